The enrollment request always sends the CSR as full PEM text, with its BEGIN and END lines inside the JSON string. The renewal request strips those lines, so a caller whose enrollment service accepts only the same bare form has no way to build a suitable body. Let a caller choose, for each enrollment request, to leave the BEGIN and END lines out. The encoded lines between them should arrive unaltered and still separated by LF. Callers that make no choice must keep sending exactly what they send today, and the JSON keys must not change.

The CSR value is produced in one statement: the request is encoded to a string, each CRLF becomes LF, the outer whitespace is trimmed, and the result is written under the `CSR` key. Nothing there looks at the PEM structure, so the BEGIN and END lines always travel with the encoded data. The comment above the statement says that these lines stay and that the renewal request differs by stripping them.

The gap is that this form is fixed. The constructor takes a server, a guid, a token, the CSR, a system type and a system id, and none of these influences how the CSR text is written. A caller can't work around it from outside either, because it hands over an `NPKCS10CertificationRequest` object and the encoding to text happens here. If a service wants the bare form for enrollment as well as renewal, the choice has to be offered by this class.

I don't want to change the default. The present body is what an enrollment server receives now, and switching everyone to the bare form could break a server that parses full PEM. So the existing six-argument constructor keeps its signature and delegates to a new one with `includePemMarkers` set to true. The seven-argument constructor is where a caller opts out by passing false. A constructor argument suits the class better than a setter, since the neighbouring state is held in final fields and the form of the body is settled before the message is built.

For the stripping itself I prefer working on whole lines to cutting out fixed BEGIN and END strings. PEM labels for a certificate request come in more than one spelling, `CERTIFICATE REQUEST` and `NEW CERTIFICATE REQUEST`, and I would have to check which one the encoder writes. Every marker line starts with five hyphens, though, and the standard base64 alphabet has no hyphen, so a test on that prefix drops the markers and can't drop encoded data. It runs after the CRLF replacement, which means splitting on LF is enough and no carriage return from a CRLF pair is left at the end of a line.

Take an encoded text of `-----BEGIN CERTIFICATE REQUEST-----`, `MIIB`, `AQAB` and `-----END CERTIFICATE REQUEST-----`, each followed by CRLF. Today the JSON value is those four lines joined by LF with no trailing break. Through the six-argument constructor, or with true, it stays exactly that. With false it becomes `MIIB`, one LF, then `AQAB`, with no break before or after.

If the encoder were to return text without markers, say `MIIB`, CRLF, `AQAB`, both settings give the same value as today, because no line matches the prefix. I keep the LF between encoded lines instead of joining them into one long string. The request is to omit the markers, not to reflow the data, and whether the renewal request also joins its lines still has to be checked before anyone relies on the two values being identical character for character.

The stripping happens inside the same `try` as the encoding, so anything unexpected there follows the failure path the header comment describes, where the problem is logged and null is returned. Two comments also need care. The header describes the body as holding the PEM text, and the one beside the encoding says flatly that the marker lines stay. Both have to mention the choice, or they become false for a caller that opts out.

A test should pin the default first: build a message through the six-argument constructor and check that the `csr` value still begins with the BEGIN line and ends with the END line. A second should pass false and check that no line starts with five hyphens and that the remaining lines match the encoded ones in order, separated by single LFs. A third could pass true and compare its body with the default one, so that the delegation can't drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the first certificate enrollment request. The body is a JSON object holding the PEM text
- * of the CSR, the system type and the system id. It is posted to a path that embeds the system
+ * of the CSR, with its BEGIN and END lines unless the caller opts out of them, the system type
+ * and the system id. It is posted to a path that embeds the system
  * guid. The headers carry a bearer authorization header built from the access token, plus trace
  * headers. If CSR encoding or URL building fails, the failure is logged and null is returned.
  */
@@ -32,6 +33,18 @@
      */
     public ForgeCsrRequest(String server, String systemGuid, String accessToken, NPKCS10CertificationRequest csr, String systemType, String systemId)
     {
+        this(server, systemGuid, accessToken, csr, systemType, systemId, true);
+    }
+
+    /**
+     * Constructor that also selects the form of the CSR text in the request body.
+     *
+     * @param includePemMarkers true to send the full PEM text, false to leave out its BEGIN and
+     *                          END lines and send only the encoded lines between them
+     */
+    public ForgeCsrRequest(String server, String systemGuid, String accessToken, NPKCS10CertificationRequest csr, String systemType, String systemId, boolean includePemMarkers)
+    {
+        this.includePemMarkers = includePemMarkers;
         this.registrationHost = server;
         this.systemGuid = systemGuid;
         this.accessToken = accessToken;
@@ -52,9 +65,14 @@
         String csrBody;
         try
         {
-            // Only CRLF is turned into LF and outer whitespace trimmed. The PEM BEGIN and END
-            // lines stay in the JSON string, unlike in the renewal request, which strips them.
+            // CRLF is turned into LF and outer whitespace trimmed. The PEM BEGIN and END lines
+            // stay in the JSON string unless the caller opted out of them. The renewal request
+            // always strips them.
             csrBody = csr.encodeToString().replace( "\r\n" , "\n").trim();
+            if (!includePemMarkers)
+            {
+                csrBody = stripPemMarkers(csrBody);
+            }
             jsonSerializer.key(CSR).value(csrBody);
         }
         catch (Exception ex)
@@ -104,8 +122,32 @@
                 .build();
     }
 
+    /**
+     * Drops the BEGIN and END lines of a PEM text whose lines are separated by LF. The encoded
+     * lines keep their order and stay separated by LF.
+     */
+    private static String stripPemMarkers(String pem)
+    {
+        StringBuilder body = new StringBuilder(pem.length());
+        for (String line : pem.split("\n"))
+        {
+            // Base64 text has no hyphen, so only marker lines can match the prefix.
+            if (line.startsWith(PEM_MARKER_PREFIX))
+            {
+                continue;
+            }
+            if (body.length() > 0)
+            {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body.toString();
+    }
+
     private final String accessToken;
     private final NPKCS10CertificationRequest csr;
+    private final boolean includePemMarkers;
     private final String registrationHost;
     private final String systemGuid;
     private final String systemId;
@@ -117,4 +159,5 @@
     private static final String API_PATH = "/v2/device/%s/enroll";
     private static final String SYSTEM_TYPE = "system_type";
     private static final String SYSTEM_ID = "system_number";
+    private static final String PEM_MARKER_PREFIX = "-----";
 }
